Instagram downloads lose track of what kind of file they are. Every picture is saved as `.png`, even when the file name in its token says `.jpg`. Names ending in `.webp`, `.jpeg` or `.mov`, or in capitals such as `.JPG`, are silently dropped, and a name like `clip.jpg.mp4` is treated as a picture.

Please recognise jpg, jpeg, png and webp pictures and mp4 and mov videos regardless of case, sort each by the last such ending in its name, and save it with that ending. Users should get every supported item, in a file that other apps open correctly.

The collecting branch of `onReceiveValue` decodes the token in each link and gets a media url and a file name from it. The file name is the only evidence of the file type that this code has, and it is used once, to choose between `imageUrls` and `videoUrls`. After that the name is forgotten, because only the link goes into the list. When the downloads start, the code no longer knows the type, so it passes the literal `".mp4"` for every video and the literal `".png"` for every image.

The sorting test has its own problems. It asks whether the name contains `.jpg` or `.png` anywhere, and only if neither is present does it ask about `.mp4`. Any other name reaches `continue` without being stored. The comparison is case-sensitive, so `.JPG` counts as unknown. The order of the tests also matters: a `.jpg` early in the name wins over an `.mp4` at its end.

Some values make this concrete. With `photo.jpg`, the present lines store the link in `imageUrls` and later hand `".png"` to `VideoFileSaver.startDownload`. With `photo.webp`, the first condition is true, the inner `.mp4` test is false, and `continue` drops the link. With `clip.jpg.mp4`, the first condition is false because the name contains `.jpg`, so a video lands in `imageUrls` and is saved as `.png`.

I want one rule that answers which known extension occurs last in the name, and I want both the sorting and the saving to use it. Two lists in the class hold the supported extensions, one for images and one for videos, and a small function searches the name for the last occurrence of any of them. The standard library's `findLastAnyOf` does this, and it takes `ignoreCase`. It returns the string from the collection and not the text from the name, so `PHOTO.JPG` gives `.jpg` in lower case.

I considered `endsWith`, which looks stricter and simpler. However, today's test accepts a name with something after the extension, such as `photo.jpg_1`, and `endsWith` would start dropping it. Searching for the last occurrence keeps every name that contains `.jpg`, `.png` or `.mp4` acceptable, and it still resolves `clip.jpg.mp4` to `.mp4`. The price is that a name like `my.movie` now matches `.mov`. That is the same looseness the present `contains` tests already have, so I accept it.

The next question is how the type travels from sorting to saving. `imageUrls` and `videoUrls` are `ArrayList<String>` objects passed in through the constructors, and both `DelayedRetryRunnable` and `PageLoadClient` build this callback with such lists. Changing the element type to hold a link plus an extension would break those calls. Storing a decorated string would be worse, because the same string is given to `startDownload` as the address to fetch.

A map from link to extension inside the callback is another option, but the lists are shared and the map would not be. A link that another callback added to the same list would then have no entry. Reading the token again when the download starts has no such gap, because the link itself carries the information. The cost is a second Base64 decode and JSON parse per link, which is negligible beside a network download.

To read the token in two places, I move the decoding out of the loop into a private function that returns the url and file name, or null. Its behaviour stays the same: the same pattern, the same requirement of exactly 3 parts, the same `Base64.URL_SAFE` decode, and the same catch that prints the stack trace. A link whose payload lacks `url` or `filename` is therefore still skipped. The loop shrinks to one call followed by `continue` on null, and the two `println` lines keep working from the same `parts` array.

Saving also needs an answer when no type can be found. Links stored by the new sorting always have a readable token and a known extension, so the fallback should not matter for them. The lists come from outside, though, and may contain links that this code did not sort. For those I keep today's literals, `".mp4"` for videos and `".png"` for images. An unreadable link in a list is thus still downloaded exactly as it is now.

With the new lines, `photo.jpg` still goes to `imageUrls`, but `startDownload` receives `".jpg"`. The name `photo.webp` resolves to `.webp`, which is not in the video list, so the link is stored as an image and saved as `.webp`. The name `clip.jpg.mp4` resolves to `.mp4` and goes to `videoUrls`. A name such as `notes.txt` still gives null and is still dropped.

The supported set is deliberately short: `.jpg`, `.jpeg`, `.png` and `.webp` for images, and `.mp4` and `.mov` for videos. I do not pass through whatever follows the last dot, because the code would then have no basis for choosing a list, and any odd suffix would become a file type. I also leave `.jpeg` as `.jpeg` instead of normalising it to `.jpg`, since the request is to keep the ending that the name has.

The first part of each saved name does not change. It is still the `_instagram_` prefix, the current time in milliseconds, and the result of `videoNameFromUrl` or `imageNameFromUrl`. Only the last argument differs. That argument is already a plain extension with its dot, so the new values have the same shape as the old ones. It still has to be checked that `startDownload` uses it only as a suffix, and that any screen listing saved pictures does not look for `.png` alone.

Several comments become false and have to change with the code. The one above the sorting says that `.webp` is dropped, and the ones above the two download loops say that every video gets `.mp4` and every image gets `.png`. The header should mention that the saved extension comes from the payload, and the list fields deserve a remark that they hold plain links whose type is read again later. Otherwise the second token read looks like an oversight.

A test should feed the collecting mode links with hand-built tokens and check both the list that each link lands in and the extension passed on. The useful names are `photo.jpg`, `PHOTO.JPG`, `photo.jpeg`, `photo.webp`, `clip.mov`, `clip.jpg.mp4`, `photo.jpg_1` and `notes.txt`. A token with only two parts should still be skipped. One further case should place an unreadable link in `imageUrls` beforehand and confirm that it is still saved as `.png`, because that pins down the fallback.

@@ -3,8 +3,9 @@
  * constructor built the object. In mode 0 it logs and posts a DelayedRetryRunnable to run two
  * seconds later on the shared handler. In mode 1 it clicks a page button, splits the result into
  * links, reads each link's token payload to sort it into the image or video list, and starts the
- * downloads. The lists and the done flag are passed in and shared with the caller, so they gather
- * links over several calls and let downloads start only on the first call that finds any.
+ * downloads, saving each file under the extension found in the payload's file name. The lists and
+ * the done flag are passed in and shared with the caller, so they gather links over several calls
+ * and let downloads start only on the first call that finds any.
  */
 package app.download
 
@@ -22,10 +23,20 @@
 import kotlin.jvm.internal.Ref
 
 class InstaUrlCallback : ValueCallback<String?> {
+    companion object {
+        // The file types that are downloaded, in lower case. A link goes to the list of the group
+        // its type is in, and the saved file gets the extension exactly as written here.
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".mov")
+        private val KNOWN_EXTENSIONS = IMAGE_EXTENSIONS + VIDEO_EXTENSIONS
+    }
+
     // 0: schedule a delayed retry, 1: collect the media links found in the page
     val mode: Int
     val handler: Handler
     val fragment: DownloadMainFragment
+    // Both lists hold the plain links; a link's file type is read from its token again when its
+    // download starts.
     val imageUrls: ArrayList<String>
     val videoUrls: ArrayList<String>
     /**
@@ -66,6 +77,50 @@
         this.videoUrls = videoUrls
         this.doneFlag = doneFlag
         this.handler = handler
+    }
+
+    /**
+     * Reads the media url and the file name, in that order, from the link's token, which is a JWT
+     * whose payload carries both. Gives null when there is no token or it cannot be read.
+     */
+    private fun readUrlAndFileName(link: String): Array<String>? {
+        // The group takes the token's value up to the next & or the end, so for
+        // "x?token=h.p.s&y=1" it is "h.p.s".
+        val matcher = Pattern.compile("[?&]token=([^&]+)").matcher(link)
+        val token = (if (matcher.find()) matcher.group(1) else null) ?: return null
+        // Trailing empty pieces are dropped before the count, so "h.p.s" gives 3 parts while
+        // "h.p." gives 2 and is skipped.
+        val tokenParts = token.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (tokenParts.size != 3) {
+            return null
+        }
+        return try {
+            // The middle part is decoded as URL-safe Base64 and parsed as JSON; a bad encoding or
+            // a missing url or filename key is caught and gives null.
+            val payload = String(Base64.decode(tokenParts[1], Base64.URL_SAFE))
+            val json = JSONObject(payload)
+            arrayOf(json.getString("url"), json.getString("filename"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Gives the known extension that occurs last in the name, in lower case, or null if there is
+     * none: "clip.jpg.mp4" gives ".mp4" and "PHOTO.JPG" gives ".jpg".
+     */
+    private fun extensionFromFileName(fileName: String): String? {
+        return fileName.findLastAnyOf(KNOWN_EXTENSIONS, ignoreCase = true)?.second
+    }
+
+    /**
+     * Gives the extension to save a link's file with. The fallback is for a link in the shared
+     * lists whose token cannot be read or names no known type.
+     */
+    private fun savedExtension(link: String, fallback: String): String {
+        val parts = readUrlAndFileName(link) ?: return fallback
+        return extensionFromFileName(parts[1]) ?: fallback
     }
 
     override fun onReceiveValue(s: String?) {
@@ -106,45 +161,20 @@
                 for (link in s!!.split("@_@")) {
                     if (link.contains("?token=")) {
                         Log.d("HTMLimg", link)
-                        // The token is a JWT whose payload carries the media url and its file name
-                        var urlAndFileName: Array<String>? = null
-                        // The group takes the token's value up to the next & or the end, so for
-                        // "x?token=h.p.s&y=1" it is "h.p.s".
-                        val matcher = Pattern.compile("[?&]token=([^&]+)").matcher(link)
-                        val token = if (matcher.find()) matcher.group(1) else null
-                        if (token != null) {
-                            // Trailing empty pieces are dropped before the count, so "h.p.s" gives
-                            // 3 parts while "h.p." gives 2 and is skipped.
-                            val tokenParts = token.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (tokenParts.size == 3) {
-                                try {
-                                    // The middle part is decoded as URL-safe Base64 and parsed as
-                                    // JSON; a bad encoding or a missing url or filename key is
-                                    // caught and leaves the pair null.
-                                    val payload = String(Base64.decode(tokenParts[1], Base64.URL_SAFE))
-                                    val json = JSONObject(payload)
-                                    urlAndFileName = arrayOf(json.getString("url"), json.getString("filename"))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
                         // A link whose token could not be read is skipped.
-                        val parts = urlAndFileName ?: continue
+                        val parts = readUrlAndFileName(link) ?: continue
                         val mediaUrl = parts[0]
                         val fileName = parts[1]
                         println("URL: " + mediaUrl)
                         println("Filename: " + fileName)
-                        // Sorting goes by the decoded filename, but the original link is what gets
-                        // stored: a name with .jpg or .png goes to images, otherwise one with .mp4
-                        // goes to videos, and any other, such as .webp, is dropped.
-                        if (!fileName.contains(".jpg") && !fileName.contains(".png")) {
-                            if (fileName.contains(".mp4")) {
-                                videoUrls.add(link)
-                            }
-                            continue
+                        // Sorting goes by the last known extension in the decoded filename, but the
+                        // original link is what gets stored. A name without one is dropped.
+                        val extension = extensionFromFileName(fileName) ?: continue
+                        if (extension in VIDEO_EXTENSIONS) {
+                            videoUrls.add(link)
+                        } else {
+                            imageUrls.add(link)
                         }
-                        imageUrls.add(link)
                     }
                 }
                 // Setting the flag before any download starts means later callbacks sharing it
@@ -157,21 +187,22 @@
                     doneFlag.element = true
                     for (videoUrl in videoUrls) {
                         // Each file name joins a fixed prefix, the current time in milliseconds
-                        // and a name taken from the link, and every video is given ".mp4".
+                        // and a name taken from the link. The extension is the one in the decoded
+                        // filename, and ".mp4" only stands in when none can be read.
                         VideoFileSaver.startDownload(
                             fragment.myselectedActivity!!,
                             videoUrl,
                             "_instagram_" + System.currentTimeMillis() + "_" + VideoFileSaver.videoNameFromUrl(videoUrl),
-                            ".mp4"
+                            savedExtension(videoUrl, ".mp4")
                         )
                     }
-                    // Every image is given ".png", whether its decoded name had .jpg or .png.
+                    // Images follow the same rule, with ".png" as the stand-in.
                     for (imageUrl in imageUrls) {
                         VideoFileSaver.startDownload(
                             fragment.myselectedActivity!!,
                             imageUrl,
                             "_instagram_" + System.currentTimeMillis() + "_" + VideoFileSaver.imageNameFromUrl(imageUrl),
-                            ".png"
+                            savedExtension(imageUrl, ".png")
                         )
                     }
                 }
